Tapping the edit button on a row in the transfer-out release list always opens the order editor straight from the adapter. The screen that owns the list is never told, so it cannot ask the editor for a result. There is also no way to put a changed order back into its row; the whole list has to be reloaded. Let the owning screen optionally take over the edit tap, and let it replace a single order in place, learning whether that order was still in the list. Screens that do not opt in must behave as they do today.

The click handler on `editButton` builds an `Intent` for `InsertOrUpdateTransferOutOrderActivity`, puts `shopID` in as a String extra and calls `context.startActivity(intent)`. That is a fire-and-forget launch. Nothing comes back to the adapter, and the screen that owns the adapter is not informed that an edit has begun. The delete button is different, because it reports its item through `itemClickListener` and leaves the decision to the host.

This matters because an edit is the action most likely to change what a row displays. When the user returns from the editor, the adapter still holds the `OrderDetailObject` it had before. The fragment may reload its list on return, which still has to be checked, but even then a full refresh for one changed order is heavy and probably costs the user their place in a paged list. The adapter offers `refreshData` and `removeItem`, and neither expresses "this one order has new values".

Two small pieces are needed, and each is of little use without the other. The first is a hook that hands the edit tap to the host, so that it can start the editor for a result. The second is a method that swaps one order in the list and rebinds only its row. I call them `editClickListener` and `updateItem`.

I make the hook a nullable property instead of a constructor parameter. The fragment creates the adapter with the activity, an empty `ArrayList` and a trailing lambda for deletion. A new defaulted parameter after `itemClickListener` would capture that trailing lambda and break the call, while one placed before it would break any caller that passes the delete lambda positionally inside the parentheses. A property that starts as null leaves both call forms alone, and null naturally means that the adapter opens the editor itself.

I also considered having the adapter call `startActivityForResult` on `context`. That would deliver the result to the activity and not to the fragment, and it would force a request code on every host. Handing over the `OrderDetailObject` is simpler, because the host can choose its own way to launch and to receive the result. The hook passes no position, because the position could be out of date by the time the editor closes.

For the same reason `updateItem` finds its row by `shopID`. While the editor is open, the list may be refreshed or a row may be removed, so an index remembered from the tap could point at a different order. `shopID` is also the value that the editor receives, so it is the identity both sides already share. If two rows carried the same `shopID`, only the first would be replaced; I accept that and state it in the comment.

Take a list with `shopID` values 11, 12 and 13. Today a tap on edit in the second row starts the editor with the extra "12", and the host hears nothing. With `editClickListener` set, the same tap calls the listener with order 12, and the adapter starts no activity. When the host later passes a new object with `shopID` 12 to `updateItem`, the index is 1, that entry is replaced, `notifyItemChanged(1)` is issued and the result is true. If the host passes an order with `shopID` 99, `indexOfFirst` gives -1, the list stays as it is and the result is false.

The false result also covers the list that has become empty in the meantime. No entry matches, so no notification is sent and the placeholder row is left alone. I return a Boolean instead of adding the order, because the adapter cannot know where a missing order belongs; the host can then decide to reload. A replacement never changes the number of rows, so positions captured by other rows at bind time stay correct and a single-row notification is enough.

The present launch code moves into a private `openEditPage`, with the same extra, the same transition and the same cast to `FragmentActivity`. The cast still throws for any other kind of `Activity`, so its warning moves along with it. The click handler reads `editClickListener` when the tap happens and not when the row is bound, which means a host can set or clear it after rows are on screen without a rebind. The class comment says that the edit button starts an activity, so it has to mention the new exception.

A test should pin down both sides of the hook: with no listener, an edit tap starts the editor with the String `shopID` extra, and with a listener, the listener gets the order and no activity starts. For `updateItem` it should check that a matching order is replaced at its own index with one item-changed notification and a true result. It should also check that an unknown `shopID` returns false, sends no notification and leaves the list untouched, including when the list is empty.

@@ -3,8 +3,10 @@
  * placeholder row when the list is empty. The data flow matches the companion transfer-in adapter:
  * refreshData and removeItem edit the shared list and notify the view, getItemViewType picks
  * placeholder type 0 or item type 1, and onBindViewHolder fills item rows only. Tapping a row or
- * the edit button starts an activity with a String shopID extra. The delete button only reports
- * the item and its bound position through itemClickListener.
+ * the edit button starts an activity with a String shopID extra, unless editClickListener is set,
+ * in which case that listener receives the edit tap instead. The delete button only reports
+ * the item and its bound position through itemClickListener. updateItem replaces one changed order
+ * and rebinds only its row.
  */
 package com.renrara.www.ui.mine.relase
 
@@ -40,6 +42,13 @@
      * list.
      */
     private var items: ArrayList<OrderDetailObject> = dataList
+
+    /**
+     * Receives the order whose edit button was tapped, so the host can open the editor itself, for
+     * example to wait for a result and then call updateItem. While it is null, the adapter opens
+     * the editor.
+     */
+    var editClickListener: ((OrderDetailObject) -> Unit)? = null
 
     //添加数据
     fun refreshData(tempList: List<OrderDetailObject>, clearBeforeAdd: Boolean) {
@@ -73,6 +82,22 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Replaces the first order that has the same shopID as item and rebinds only that row. The
+     * lookup uses shopID and not a position, because rows can move while the editor is open.
+     * Returns false, and changes nothing, when no order in the list has that shopID.
+     */
+    fun updateItem(item: OrderDetailObject): Boolean {
+        val index = items.indexOfFirst { it.shopID == item.shopID }
+        if (index < 0) {
+            return false
+        }
+        items[index] = item
+        // The row count is unchanged, so the positions bound in other rows stay correct.
+        notifyItemChanged(index)
+        return true
     }
 
     /**
@@ -122,17 +147,14 @@
                     // recycled between items. INVISIBLE keeps each button's space in the layout.
                     if (it.edit_button_visible == 1) {
                         holder.editButton.visibility = View.VISIBLE
-                        // Casting context to FragmentActivity throws if the adapter was given any
-                        // other Activity.
+                        // The listener is read at tap time, so setting it later needs no rebind.
                         holder.editButton.setOnClickListener { _ ->
-                            //跳转订单编辑
-                            val intent = Intent(context, InsertOrUpdateTransferOutOrderActivity::class.java)
-                            intent.putExtra("shopID", "${it.shopID}")
-                            context.startActivity(intent)
-                            (context as FragmentActivity).overridePendingTransition(
-                                R.anim.anim_right_in,
-                                R.anim.anim_alpha
-                            )
+                            val listener = editClickListener
+                            if (listener != null) {
+                                listener.invoke(it)
+                            } else {
+                                openEditPage(it)
+                            }
                         }
                     } else {
                         holder.editButton.visibility = View.INVISIBLE
@@ -166,6 +188,21 @@
         }
     }
 
+    /**
+     * The edit action used while editClickListener is null. Casting context to FragmentActivity
+     * throws if the adapter was given any other Activity.
+     */
+    private fun openEditPage(item: OrderDetailObject) {
+        //跳转订单编辑
+        val intent = Intent(context, InsertOrUpdateTransferOutOrderActivity::class.java)
+        intent.putExtra("shopID", "${item.shopID}")
+        context.startActivity(intent)
+        (context as FragmentActivity).overridePendingTransition(
+            R.anim.anim_right_in,
+            R.anim.anim_alpha
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
